The length checks for the PGP temp directory and the proxy host each repeat the same null test and length lookup before calling the shared length check. Have that rule live in one place, so a new text setting cannot miss it, with validation results unchanged.

maxLengthChecking takes a bare int, so it knows nothing about the setting it judges. Each caller has to prove that the string is present, then call the getter a second time and take its length. The PGP temp directory and the proxy host both carry that same wrapper. The rule that an unset field is fine therefore sits at the call sites, and a further text setting added without the wrapper would throw a NullPointerException on length() instead of being skipped.

I pass the string itself to maxLengthChecking and let it decide: a null value passes, otherwise its length is compared with maxLength. Both call sites shrink to a single statement and each getter is read once. The getters probably return String, since length() is called on them and the limit is described in characters; the compiler confirms that. I leave the neighbouring intervalChecking calls with their guards. Those values are probably unboxed to a primitive on the way in, so their guards do a different job, and changing them would touch every numeric setting for a separate concern.

The comparison stays strictly greater than, so the limit remains inclusive. A PGP temp directory of 256 characters adds nothing before and after. One of 257 characters gives "PGP temp directory path should be maximum 256 characters" in both cases. With a null proxy host, the present code never reaches maxLengthChecking; the new code does reach it, the null test fails the condition, and no message is added. An empty string has length 0 and passes either way.

The method is private, so its changed parameter concerns only this class. The remark about the inclusive limit stays beside the PGP call, and a short comment on the method records that null means unset. A test should pin down null, 256 and 257 characters for both settings, including the exact message text, because the titles are the only thing that tells the two errors apart.

@@ -61,11 +61,9 @@
       // between 0 and 5".
       intervalChecking(data.getDebugLevel(), 0, 5, "MFT debug level", path, result);
     }
-    if(data.getPgpTempDir() != null) {
-      // Only the length is checked, and the limit is inclusive: a 256-character path passes, while
-      // 257 characters adds an error.
-      maxLengthChecking(data.getPgpTempDir().length(), 256, "PGP temp directory path", path, result);
-    }
+    // Only the length is checked, and the limit is inclusive: a 256-character path passes, while
+    // 257 characters adds an error.
+    maxLengthChecking(data.getPgpTempDir(), 256, "PGP temp directory path", path, result);
     if(data.getFileWatcherSearchInterval() != null) {
       intervalChecking(data.getFileWatcherSearchInterval(), 0, 9999, "File watcher search interval", path, result);
     }
@@ -80,9 +78,7 @@
       intervalChecking(data.getFileActionsRetriesNum(), 0, 999, "Number of file actions retries", path, result);
     }
     
-    if(data.getProxyHost() != null) {
-      maxLengthChecking(data.getProxyHost().length(), 256, "Proxy host", path, result);
-    }
+    maxLengthChecking(data.getProxyHost(), 256, "Proxy host", path, result);
     if(data.getProxyPort() != null) {
       // This range starts at 1, unlike the others, so port 0 is reported while 65535 passes.
       intervalChecking(data.getProxyPort(), 1, 65535, "Proxy port", path, result);
@@ -95,8 +91,11 @@
     }
   }
   
-  private void maxLengthChecking(int length, int maxLength,  String title, String path, ValidationResult result) {
-    if(length > maxLength ) {
+  /**
+   * A null value means the field is not set, so it passes without a message.
+   */
+  private void maxLengthChecking(String value, int maxLength, String title, String path, ValidationResult result) {
+    if(value != null && value.length() > maxLength) {
       addValidationMessage(path, "%s should be maximum %d characters".formatted(title, maxLength), result);
     }
   }
